In the reply test, the wait for the late answer to "Bye for now" asks whichever dialog happens to be latest whether it is still showing. If that send never opened its own waiting dialog, or an older one is still the latest, the wait passes at once and proves nothing about the late answer. The test should hold on to that send's own dialog and wait for it to close.

After the third press in the reply test, the test leaves the conversation. It then runs `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and reads the conversation back as Bob. The lambda looks up the latest dialog again on every poll and checks nothing about which dialog that is. Earlier, the "Hi Bob" send probably opened its own waiting dialog, and that dialog has most likely closed by the time the local count reaches 2. If the "Bye for now" press opened no dialog, or opened one that closed on the spot, the latest dialog is already not showing. The wait then succeeds on its first poll and the step proves nothing about a late answer. The one thing the comment claims, that the waiting dialog closes when the late answer comes in, goes untested.

The fix is to capture dialogs where they appear. Right after the first send I keep `firstWaiting = ShadowDialog.getLatestDialog()` and extend that wait so it also needs `!firstWaiting.isShowing()`. The count of 2 and the closed dialog are then both settled before the empty-message press. Right after the "Bye for now" press I keep `waiting`. I assert it is a different object from `firstWaiting` and that it is showing, and only then go back. The final wait polls `waiting` itself rather than looking up the latest dialog again. I prefer this to counting dialogs, because identity pins the exact dialog whose closing the test means.

Take a press that produces no new dialog. Today `getLatestDialog()` still returns the closed "Hi Bob" dialog, `isShowing()` is false, and the wait passes immediately. With the captured dialog, `waiting == firstWaiting` and the assertion fails before the test leaves. In the normal case the new dialog is showing, the assertion holds, and the wait ends only when that dialog closes after the answer. The empty-message press only toasts, so it should not disturb which dialog is latest.

`Dialog` needs an import of `android.app.Dialog` next to `AlertDialog`. Both captured locals are effectively final, so the lambdas can read them. The assertions around this step stay as they are, and none is loosened.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -124,8 +125,11 @@
 
         reply.setText("Hi Bob");
         send.performClick();
-        // A local count of 2 is Bob's greeting plus the reply.
-        waitFor(() -> detail.conversation.numberOfMessagesLocally() == 2);
+        // Each send opens a waiting dialog; this one is kept so the next send's can be told apart.
+        Dialog firstWaiting = ShadowDialog.getLatestDialog();
+        // A local count of 2 is Bob's greeting plus the reply; the first waiting dialog has closed
+        // by then too.
+        waitFor(() -> detail.conversation.numberOfMessagesLocally() == 2 && !firstWaiting.isShowing());
         assertEquals("Hi Bob", text(row(messages(detail), 2), R.id.messageContent));
         // Reading the conversation as Bob shows that the reply reached the server.
         assertTrue(act(bob, "conversation.php", "n", detail.conversation.conversationId).contains("Hi Bob"));
@@ -137,12 +141,15 @@
         // Back to the inbox before the server answers: the answer finds the conversation closed.
         reply.setText("Bye for now");
         send.performClick();
+        // This send's own waiting dialog: a new one, still open while the answer is pending.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting != firstWaiting && waiting.isShowing());
         // Leaves before the answer arrives; executePendingTransactions makes the inbox replace the
         // conversation at once.
         activity.onBackPressed();
         activity.getFragmentManager().executePendingTransactions();
-        // The waiting dialog closes when the late answer comes in.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // That waiting dialog closes when the late answer comes in.
+        waitFor(() -> !waiting.isShowing());
         assertTrue(act(bob, "conversation.php", "n", detail.conversation.conversationId).contains("Bye for now"));
 
         act(bob, "block.php", "block", me);
